The log download always sends the archive with an inline Content-Disposition. Some browsers then try to open the zip in a tab or hand it to a viewer instead of saving it, which is awkward for admins who just want the file. I want administrators to be able to ask for a real download with a query parameter, disposition=attachment. Existing links without the parameter must behave exactly as today. The value should be matched loosely, ignoring case and surrounding spaces. A value the servlet does not understand should be refused as a bad request rather than silently ignored.

Today `doGet` checks the admin session first, then loads the settings manager, then checks the `configured` flag. After that it builds the file name and sets `Content-Disposition` to the fixed string `"inline; filename=" + filename + ".zip"`. Nothing in the request influences that header. Any query string is ignored entirely. A request for `?disposition=attachment` gets the same inline header as a bare GET.

For a zip archive, inline is a questionable default. Browsers differ in what they do with an inline archive. Some open a viewer, some show a blank tab, some save it anyway. Admins who script the download, or who just want the file on disk, have no way to ask for the behaviour they need. The fix has to let the client choose between the two standard disposition types. It must also leave the default where it is, so bookmarked or linked URLs keep working.

I considered simply switching the default to attachment. That would arguably be more correct, but it changes what every existing caller gets. Something in front of this URL may rely on inline handling, such as an embedding page or a proxy rule. A server-side setting read through `ISettingsMgr` would also work. However, it would add a new stored property that saved configurations would start to depend on. It would also make the choice global rather than per request. The choice is really the requester's, so a query parameter fits best. It also needs no change to any stored format.

The parameter is named `disposition`, and the accepted values mirror the header's own tokens, `inline` and `attachment`. I keep these three strings as private constants next to `serialVersionUID`. The header line, the parser and the error message then all draw from one place. I do not want them drifting apart.

Parsing goes into a small private static helper, `getRequestedDisposition`. It returns either one of the two canonical constants or null for a request it cannot honour. Returning the canonical constant rather than the raw value matters. A request for `ATTACHMENT` or ` attachment ` must still produce the lower-case token in the header, not whatever casing the client sent. Returning null keeps the decision about the status code inside `doGet`, next to the other `sendError` calls, so the error handling stays in one style.

Edge cases in the parameter itself need deciding. If the parameter is absent, `getParameterValues` returns null and the result is inline, which preserves today's behaviour. An empty value such as `?disposition=` is treated as absent rather than as an error. Forms and link builders often emit empty parameters, and refusing them would be needlessly strict. Matching uses `trim` and `equalsIgnoreCase`, so no locale is involved.

Repeated parameters are the trickier case. `?disposition=inline&disposition=attachment` has no sensible reading, so conflicting values yield null and therefore a 400. Repeats that agree, like `attachment&disposition=Attachment`, are harmless and accepted. An empty repeat alongside a real value is skipped rather than treated as a conflicting inline. Any unknown token anywhere in the list makes the whole request invalid.

For an unknown or conflicting value I answer `SC_BAD_REQUEST`. The message names the parameter and both allowed values, built from the constants. The alternative of silently falling back to inline would hide typos like `attachement`. The admin would then wonder why nothing changed, which is exactly the kind of confusion this feature is meant to remove.

Where the check sits in `doGet` matters. It goes after the admin check, so an unauthorised caller still gets the 401 and the warning log exactly as today. A stranger's malformed query never earns a 400 that reveals anything about the parameter. The check goes before the settings lookup. A bad parameter is the client's mistake and cheap to detect, so there is no point loading the settings manager or reading the `configured` property before refusing. It also means a bad parameter on an unconfigured server yields 400 rather than the "not configured" 500. I think that is the more helpful answer. Requests without the parameter are unaffected by this ordering.

All of this has to happen before `resp.flushBuffer()`. The existing comment there says that after the flush, `sendError` and header changes no longer take effect. Validating at the top of `doGet` keeps us well clear of that point. The 400 is a real status, not a half-written archive.

Two examples make the difference concrete. Take a host named db.corp.local. A plain GET today yields `inline; filename=logs_db_corp_local_` followed by the sanitised date and `.zip`. After the change, a plain GET yields exactly the same header. A GET with `?disposition=Attachment` today still yields the inline header, because the query is ignored. Afterwards it yields `attachment; filename=logs_db_corp_local_…zip`. A GET with `?disposition=download` is served inline today. Afterwards it gets a 400 with "The disposition parameter must be either inline or attachment", and the settings manager is never consulted.

The file name logic is untouched. The regex still replaces slashes, colons, dots, spaces and the rest with underscores before `.zip` is appended. The filename therefore still needs no quoting in the header whichever disposition is chosen, because spaces and quotes cannot survive the sanitising.

Other methods need no change. `doHead` still refuses, and `doOptions` still advertises `GET, OPTIONS`, which remains true because the parameter is on GET. The comments there stay accurate. What does need updating is the file's top comment, which describes the headers as fixed download headers. I also want a note on `doGet` itself so the parameter is discoverable where the method is declared.

A test should pin down several things. A bare GET by an admin still produces an inline header. `attachment`, `ATTACHMENT` and ` attachment ` all produce `attachment; filename=…`. An unknown value, or conflicting repeats, yields 400 without any lookup of `settingmgr`. A non-admin sending a bad value still gets 401 rather than 400. An empty value behaves like no parameter at all.

@@ -2,7 +2,9 @@
  * Serves a zip of the server's log files over GET, and only to administrators. The GET path checks
  * the admin session, loads the settings manager from the object factory and refuses until the
  * server is marked configured. It then sets download and no-cache headers, commits them, and
- * streams the archive from EnhancedLogging straight into the response. POST, PUT, DELETE, HEAD and
+ * streams the archive from EnhancedLogging straight into the response. The optional disposition
+ * query parameter chooses between an inline response (the default) and an attachment that browsers
+ * save instead of opening; any other value is refused with 400. POST, PUT, DELETE, HEAD and
  * TRACE answer 405, while OPTIONS advertises GET and OPTIONS with an empty body.
  */
 package com.calmelio.ctm.httpapi.logging;
@@ -29,11 +31,26 @@
 public class DownloadServlet extends HttpServlet {
   private static final long serialVersionUID = -3854893953561571855L;
 
+  /**
+   * Optional query parameter that chooses how the browser should treat the archive. When it is
+   * absent the archive is offered inline, as it always has been.
+   */
+  private static final String PARAM_DISPOSITION = "disposition";
+
+  /** Disposition type used when the request does not ask for one. */
+  private static final String DISPOSITION_INLINE = "inline";
+
+  /** Disposition type that asks the browser to save the archive instead of opening it. */
+  private static final String DISPOSITION_ATTACHMENT = "attachment";
+
   /*
    * (non-Javadoc)
    * 
    * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest,
    * javax.servlet.http.HttpServletResponse)
+   *
+   * Accepts an optional disposition query parameter, either inline or attachment, matched without
+   * regard to case. Unknown or conflicting values are answered 400.
    */
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -46,6 +63,15 @@
       String msg = "Attempted access to logging servlet by an unauthorized user";
       Logger.getLogger(EnhancedLogging.class.getPackage().getName()).warning(msg);
       resp.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Admin access only");
+      return;
+    }
+
+    // The disposition is checked before any other work, so a malformed request is answered 400
+    // without touching the settings manager. Only admins get this far, so outsiders still see 401.
+    String disposition = getRequestedDisposition(req);
+    if (disposition == null) {
+      resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "The " + PARAM_DISPOSITION
+          + " parameter must be either " + DISPOSITION_INLINE + " or " + DISPOSITION_ATTACHMENT);
       return;
     }
 
@@ -79,7 +105,9 @@
     // become underscores. For example, host db.corp.local gives logs_db_corp_local_ followed by
     // the sanitized date; .zip is appended afterwards, so its dot survives.
     String filename = sb.toString().replaceAll("[\\/:*?\"<>|. ]", "_");
-    resp.setHeader("Content-Disposition", "inline; filename=" + filename + ".zip");
+    // The disposition type is always one of the two canonical tokens, whatever casing the request
+    // used.
+    resp.setHeader("Content-Disposition", disposition + "; filename=" + filename + ".zip");
     // The past Expires date and the private, must-revalidate directives keep shared caches from
     // storing or reusing the archive.
     resp.setHeader("Expires", "Tues, 01 Jan 1980 00:00:00 GMT");
@@ -94,6 +122,56 @@
     EnhancedLogging.zipLogsToStream(resp.getOutputStream());
   }
 
+  /**
+   * Reads the optional disposition parameter from the request.
+   *
+   * <p>A missing parameter, or one given only with empty values, yields {@code inline}, which keeps
+   * existing links working. Values are matched without regard to case and surrounding whitespace.
+   * The parameter may be repeated only if every non-empty occurrence names the same type.
+   *
+   * @param req the request being served
+   * @return {@code inline} or {@code attachment}, or {@code null} if the parameter holds an unknown
+   *         value or conflicting values
+   */
+  private static String getRequestedDisposition(HttpServletRequest req) {
+    String[] values = req.getParameterValues(PARAM_DISPOSITION);
+    if (values == null) {
+      return DISPOSITION_INLINE;
+    }
+
+    String result = null;
+    for (String value : values) {
+      if (value == null || value.trim().isEmpty()) {
+        continue;
+      }
+      String normalized = normalizeDisposition(value.trim());
+      if (normalized == null) {
+        return null;
+      }
+      if (result != null && !result.equals(normalized)) {
+        return null;
+      }
+      result = normalized;
+    }
+    return result == null ? DISPOSITION_INLINE : result;
+  }
+
+  /**
+   * Maps a trimmed, non-empty parameter value onto one of the canonical disposition types.
+   *
+   * @param value the trimmed value sent by the client
+   * @return the canonical type, or {@code null} if the value names neither type
+   */
+  private static String normalizeDisposition(String value) {
+    if (DISPOSITION_INLINE.equalsIgnoreCase(value)) {
+      return DISPOSITION_INLINE;
+    }
+    if (DISPOSITION_ATTACHMENT.equalsIgnoreCase(value)) {
+      return DISPOSITION_ATTACHMENT;
+    }
+    return null;
+  }
+
   /*
    * (non-Javadoc)
    *
